Base-data lookups are normally done in bulk, for example when many imported rows each name a material by number. Such rows differ only in their search value, yet nothing here says so. Equality covers every value including the search value, and an item without an organization may hold either 0 or null for it, which never compare equal. Every caller has to compare six getters by hand and decide on its own what a missing organization means. I want items to be grouped by how their base data is searched, with the search values of each group collected, so one query can serve many rows.

The class is a plain value holder. Seven of its values (fieldKey, entityNumber, orgId, searchKey, searchValue, bizTag, versionControl) take part in equals and hashCode, and the referenced type, refBDType, is left out. That is correct for what equals is for: two items are the same lookup request when all seven match. Bulk loading needs a different question answered, though. It needs to know whether two items would run the same query and differ only in the value being searched for. No method answers that today.

Take two rows of an import. Both are built with fieldKey "material", entityNumber "bd_material", orgId 100L and searchKey "number". One has searchValue "M001" and the other has "M002". equals returns false for them, and hashCode gives different values because searchValue is folded in. That is right for equals, but a loader holding both items has nothing that says they could be served by a single query with an IN list of two numbers. It has to compare fieldKey, entityNumber, orgId, searchKey, bizTag and versionControl one by one, and every loader does this on its own.

The organization makes it worse. The field starts at 0L, and the four-argument constructor keeps that default. The six-, seven- and eight-argument constructors overwrite it with whatever is passed in, and that can be null. So one caller building an item without an organization gets 0 and another gets null. equals sends orgId through Long.equals, so 0L and null never match. hashCode, on the other hand, adds 0 for both. Any caller that groups items by hand with equalsValue-style checks splits a single "no organization" group in two. I do not want to change equals or hashCode themselves. The class is SDK-public, items are probably used as map keys elsewhere, and that change is not what this task is about. The grouping logic is the right place to settle the meaning of a missing organization.

I am adding a grouping concept to the class. A nested value type, QueryGroup, holds everything about an item that decides how its base data is searched: fieldKey, entityNumber, the organization, searchKey, bizTag and versionControl. It leaves out searchValue, which is the thing being batched, and refBDType, which equals already ignores. The group stores the organization as a primitive long, set to 0 whenever the item has none, so null and 0 land in the same group. A small hasOrg method on the item states that rule once: true only when orgId is non-null and not 0. getQueryGroup uses it to build the group.

I considered a string key made by joining the values with a separator. It is shorter, but a searchKey or bizTag containing the separator would collide with another combination. It would also push callers into splitting strings to read the parts back. A small immutable class with its own equals and hashCode avoids both problems and can be used directly as a map key. Its equals and hashCode follow the outer class's pattern: fields folded with 31 in declared order, and null-safe comparison through equalsValue. To reuse that helper from a static nested class, equalsValue becomes private static. It reads no instance state, so nothing that calls it changes.

I also considered leaving fieldKey out of the group, so that two different fields referring to the same entity could share one query. I keep it in. Whatever field-specific filtering a loader applies is probably keyed by the field. Merging across fields could return base data that one of the fields is not allowed to see. Keeping fieldKey in is the conservative choice, and the main case, many rows of the same field, still collapses into one group.

On top of the group there are three conveniences. isSameQueryGroup compares the groups of two items and returns false for null. It does not throw, just as equals(null) is false. groupByQuery takes a collection of items and returns a LinkedHashMap from group to the items in that group. Insertion order is kept so that results can be matched back to rows in their original order, and null entries in the collection are skipped. A null collection gives an empty map. collectSearchValues returns the distinct non-null search values of a collection in first-seen order, in a LinkedHashSet. That is exactly what the IN list of a bulk query needs. Both static methods accept Collection<? extends BasedataItem>, so a list of a subclass can be passed as is.

Back to the example. Under the present code the two material rows are unequal and there is nothing else to ask. Under the new code both return a QueryGroup with fieldKey "material", entityNumber "bd_material", orgId 100, searchKey "number" and null bizTag and versionControl. Those groups are equal, groupByQuery returns one entry holding both items, and collectSearchValues on that entry gives "M001" then "M002". A third row with searchValue "M001" again stays in the same group list. The value set still has two members, because the set keeps values distinct.

Now the organization case. An item built with the four-argument constructor has orgId 0L. An otherwise identical item built with the six-argument constructor and a null orgId has orgId null. Under the present code equals returns false for them at the orgId check. Under the new code hasOrg is false for both, both groups hold orgId 0, and isSameQueryGroup returns true. equals still returns false for them, as before. An item with orgId 5L has hasOrg true and a group with orgId 5, so it stays apart from both.

For edge cases, all five grouped strings may be null, and equalsValue treats two nulls as equal, so items that are entirely blank group together. That matches how equals already treats them. A group is a snapshot. getQueryGroup copies the current values, so calling a setter afterwards does not change a group already handed out. That matters because the group is used as a map key. Items themselves stay mutable. A caller that changes an item after grouping has to group it again, and the javadoc on getQueryGroup says the group is built from the current values.

Nothing existing changes behaviour. Constructors, getters, setters, toString, hashCode and equals are untouched apart from equalsValue becoming static. The only new imports are from java.util. The nested class carries @SdkPublic like its outer class, because callers must name its type to read the map. Its constructor is private, so groups can only be obtained from items. The comments need updating too: the header block and the class javadoc get a sentence about grouping, and the orgId javadoc records that grouping treats null and 0 alike. That prevents a reader from concluding from the hashCode comment that the inconsistency is still open in the new code.

A test should pin down these cases. Two items that differ only in searchValue have equal groups and equal group hash codes, and equals still returns false for them. A 0L item and a null-orgId item share a group, and a 5L item does not. Items differing in fieldKey, searchKey, bizTag or versionControl land in separate groups. groupByQuery keeps first-seen order and skips nulls, and a null argument gives an empty map. collectSearchValues drops nulls and duplicates and keeps order. isSameQueryGroup(null) is false. Finally, calling setSearchValue on an item after grouping leaves the group it already produced unchanged.

@@ -3,9 +3,18 @@
  * organization ID, a search key and value, a business tag and a version-control setting. Each
  * constructor calls the next shorter one and then adds its own fields, and every field can also be
  * changed through a setter. Equality and hashing use the seven plain values but not the referenced
- * type, so items naming different type objects can still match.
+ * type, so items naming different type objects can still match. Items can also be grouped by how
+ * their base data is searched, so that rows differing only in search value are looked up together.
  */
 package kd.bos.entity.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.BasedataEntityType;
 import kd.sdk.annotation.SdkPublic;
@@ -15,6 +24,7 @@
  * 基础资料项。
  * 
  * 包含字段标识、实体编码、引用的基础资料类型、组织ID、搜索条件、业务标识及版本控制属性。
+ * 查询分组相同的基础资料项只在搜索值上不同，可合并为一次查询。
  * </pre>
  */
 @SdkPublic
@@ -26,7 +36,8 @@
     private BasedataEntityType refBDType;
     /**
      * Starts at 0, so items built without an organization carry zero rather than null; only the
-     * longer constructors or the setter can make it null.
+     * longer constructors or the setter can make it null. Query grouping treats null and 0 alike as
+     * no organization.
      */
     private Long orgId = 0L;
 
@@ -103,6 +114,16 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether this item is limited to an organization. A null orgId and the 0 default both
+     * count as no organization.
+     *
+     * @return true if orgId is set to a value other than 0
+     */
+    public boolean hasOrg() {
+        return orgId != null && orgId.longValue() != 0L;
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -119,6 +140,22 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * <pre>
+     * 取查询分组。
+     *
+     * Returns the part of this item that decides how the referenced base data is searched: every
+     * value except searchValue and refBDType. The group is built from the current values, so later
+     * setter calls do not change a group already returned.
+     * </pre>
+     *
+     * @return a new group for this item
+     */
+    public QueryGroup getQueryGroup() {
+        return new QueryGroup(fieldKey, entityNumber, hasOrg() ? orgId.longValue() : 0L, searchKey, bizTag,
+                versionControl);
+    }
+
     public String getBizTag() {
         return bizTag;
     }
@@ -133,6 +170,68 @@
 
     public void setVersionControl(String versionControl) {
         this.versionControl = versionControl;
+    }
+
+    /**
+     * Tells whether another item would be searched the same way as this one, differing at most in
+     * searchValue and refBDType.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items have equal query groups, false for null
+     */
+    public boolean isSameQueryGroup(BasedataItem other) {
+        if (other == null) {
+            return false;
+        }
+
+        return getQueryGroup().equals(other.getQueryGroup());
+    }
+
+    /**
+     * <pre>
+     * 按查询分组归并基础资料项。
+     *
+     * Groups items by their query group, keeping the order in which groups and items first appear.
+     * Null entries are skipped and a null collection gives an empty map.
+     * </pre>
+     *
+     * @param items the items to group
+     * @return the items of each group, in first-seen order
+     */
+    public static Map<QueryGroup, List<BasedataItem>> groupByQuery(Collection<? extends BasedataItem> items) {
+        Map<QueryGroup, List<BasedataItem>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+
+        for (BasedataItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            groups.computeIfAbsent(item.getQueryGroup(), key -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the distinct non-null search values of the given items in first-seen order, such as
+     * the values of one query group.
+     *
+     * @param items the items to read, may be null
+     * @return the distinct search values
+     */
+    public static Set<String> collectSearchValues(Collection<? extends BasedataItem> items) {
+        Set<String> values = new LinkedHashSet<>();
+        if (items == null) {
+            return values;
+        }
+
+        for (BasedataItem item : items) {
+            if (item != null && item.getSearchValue() != null) {
+                values.add(item.getSearchValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -201,7 +300,7 @@
      * Two nulls count as equal and a null never equals a non-null; otherwise the first value's
      * equals decides.
      */
-    private boolean equalsValue(Object v1, Object v2) {
+    private static boolean equalsValue(Object v1, Object v2) {
         if (v1 == null) {
             return v2 == null;
         }
@@ -209,4 +308,90 @@
         return v1.equals(v2);
     }
 
+    /**
+     * <pre>
+     * 基础资料查询分组。
+     *
+     * The values of a base-data item that decide how its base data is searched. Items with equal
+     * groups differ at most in searchValue and refBDType. orgId is held as 0 when the item has no
+     * organization, so a null orgId and the 0 default fall into the same group.
+     * </pre>
+     */
+    @SdkPublic
+    public static final class QueryGroup {
+
+        private final String fieldKey;
+        private final String entityNumber;
+        private final long orgId;
+        private final String searchKey;
+        private final String bizTag;
+        private final String versionControl;
+
+        private QueryGroup(String fieldKey, String entityNumber, long orgId, String searchKey, String bizTag,
+                String versionControl) {
+            this.fieldKey = fieldKey;
+            this.entityNumber = entityNumber;
+            this.orgId = orgId;
+            this.searchKey = searchKey;
+            this.bizTag = bizTag;
+            this.versionControl = versionControl;
+        }
+
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        public String getEntityNumber() {
+            return entityNumber;
+        }
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public String getBizTag() {
+            return bizTag;
+        }
+
+        public String getVersionControl() {
+            return versionControl;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(
+                    "{fieldKey=%s, entityNumber=%s, orgId=%s, searchKey=%s, bizTag=%s, versionControl=%s}",
+                    this.fieldKey, this.entityNumber, this.orgId, this.searchKey, this.bizTag, this.versionControl);
+        }
+
+        @Override
+        public int hashCode() {
+            int hashcode = 1;
+            hashcode = 31 * hashcode + (fieldKey != null ? fieldKey.hashCode() : 0);
+            hashcode = 31 * hashcode + (entityNumber != null ? entityNumber.hashCode() : 0);
+            hashcode = 31 * hashcode + Long.hashCode(orgId);
+            hashcode = 31 * hashcode + (searchKey != null ? searchKey.hashCode() : 0);
+            hashcode = 31 * hashcode + (bizTag != null ? bizTag.hashCode() : 0);
+            hashcode = 31 * hashcode + (versionControl != null ? versionControl.hashCode() : 0);
+            return hashcode;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof QueryGroup)) {
+                return false;
+            }
+
+            QueryGroup other = (QueryGroup) obj;
+            return equalsValue(this.fieldKey, other.fieldKey) && equalsValue(this.entityNumber, other.entityNumber)
+                    && this.orgId == other.orgId && equalsValue(this.searchKey, other.searchKey)
+                    && equalsValue(this.bizTag, other.bizTag)
+                    && equalsValue(this.versionControl, other.versionControl);
+        }
+    }
+
 }
